Other screens sometimes need to open the catalogue straight at the user's active courses. Today the list always opens at its first row, and the courses can sit below the web item and walkthrough rows. Add an opt-in argument that brings the active course row to the top once, on first display.

The list is filled in `CatalogueLoadTask.onPostExecute`. When at least one catalogue exists, it shows the content, hands the rows to the adapter and calls `notifyDataSetChanged`. Nothing ever positions the list, so it opens at row 0. `buildCatalogueItems` already records where the active course row lands in `activeCoursePosition`. With both a web item and a walkthrough, that is 2. It is -1 when there are no courses. Callers, such as a course-completed screen, cannot ask for that row to be visible. The fragment already reads one opt-in boolean from its arguments, the login flag, and removes it after use. A second boolean argument fits that pattern and needs no new API on `ScrCatalogue`, which creates the fragment with a plain constructor.

I scroll in `onPostExecute` rather than in `onCreateView` because the row position is only known once the build has finished. After a login, the first build happens later, in a reload such as the one on plan event 108 or 109. Scrolling there covers that case too. I use `scrollToPositionWithOffset(activeCoursePosition, 0)` on the existing `layoutManager` so the row sits at the top, not just somewhere on screen. The key is a public constant, because callers must pass it by name.

The flag has to be consumed. Without that, every later rebuild would jump back to the courses: a resume that changes progress, a plan reload, or a web-item reset. So the new helper removes the key the first time content is shown, even when `activeCoursePosition` is -1 because there are no courses. A later rebuild should not jump unexpectedly. When `catalogueCount` is 0, content is never shown, so the flag stays pending until a real list appears. I also check the position against `adapter.getItems().size()` before scrolling.

For example, take a build with a web item, a walkthrough and courses, and the flag set. Today the list opens at the web item. With the change, row 2 is scrolled to the top and the flag is removed, so a reload on event 108 leaves the scroll alone. Without the argument, behaviour is unchanged. A test should pin down three things: the scroll happens once, a second load does not repeat it, and no scroll happens when there are no courses.

@@ -63,6 +63,8 @@
 
     // log tag
     private static final String TAG = "FrgCatalogue";
+    // boolean argument: scroll the active course row to the top the first time the list is shown
+    public static final String EXTRA_SCROLL_TO_ACTIVE_COURSES = "EXTRA_SCROLL_TO_ACTIVE_COURSES";
 
     // widgets
     RecyclerView recyclerView;
@@ -376,7 +378,24 @@
                 showContent();
                 adapter.setItems(catalogueListItems);
                 adapter.notifyDataSetChanged();
-            }
+                scrollToActiveCoursesIfRequested();
+            }
+        }
+    }
+
+    /**
+     * Brings the active course row to the top once when the fragment was opened with
+     * EXTRA_SCROLL_TO_ACTIVE_COURSES. The flag is removed on first display, so later reloads keep
+     * the user's scroll position.
+     */
+    private void scrollToActiveCoursesIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(EXTRA_SCROLL_TO_ACTIVE_COURSES)) {
+            return;
+        }
+        args.remove(EXTRA_SCROLL_TO_ACTIVE_COURSES);
+        if (activeCoursePosition >= 0 && activeCoursePosition < adapter.getItems().size()) {
+            layoutManager.scrollToPositionWithOffset(activeCoursePosition, 0);
         }
     }
 
